On the customer-satisfaction edit screen, the total score is a separate field that nothing ties to the quality, delivery, service and communication scores. Changing one of those leaves the old total in place, and saving posts a record whose total no longer adds up. Once the record has loaded, the total should follow the four scores as they are edited. Blank scores count as nothing, and the total goes blank when no usable sum exists. A total that someone set to a different figure must stay untouched, and opening a record must not alter its total.

The screen treats the total as one more piece of text. The class comment says that text values stay in the views until save, and that checkParams then copies every view into dataDTO for the post under flag 470. Nothing in that flow relates the total to the other four scores. Whoever corrects a single score has to remember to redo the addition and retype the result, and if they forget, the stale figure goes out with the save.

Take a record with scores 20, 20, 15 and 25 and a total of 80. Today, changing 15 to 18 leaves 80 on screen, and 80 is what gets posted, although the scores now add up to 83. With the new behaviour the total moves with the typing: deleting the 5 leaves a 1 and the total reads 66, then typing 8 makes 18 and the total reads 83. The save reads the view as it does now, so it picks up 83 with no change to the request.

I take the total to be a plain sum of the four scores. The field names suggest it, and it is probably what the form means, but a weighted scheme is conceivable and should be checked with whoever owns the form. That doubt is one reason not to impose the sum. A record whose total differs from the sum may be deliberate, so such a total has to survive any later change to a score.

Working the sum out in checkParams would be shorter, but it is the wrong moment. The user would press save and post a number they never saw, with the screen closing once the post succeeds. A figure that appears while the scores are being typed can be checked and overruled before it is sent. It also leaves checkParams with its one job of copying views, and its comments stay true.

The central piece is a boolean, totalFollowsScores, which says whether the total is currently just the sum. I set it by comparing the total with the sum, once when watching begins and again each time the total's own text changes. A blank total counts as following. This gives the user a natural way back: clear the total and the next score change fills it again, with no extra button or switch to explain.

I considered having no stored state and comparing total and sum just before each score change. That goes wrong on half-typed values. With a deliberate total of 20 and scores adding up to 25, deleting a score of 5 brings the sum to 20 for a moment, and the next key press would then treat the total as a followed one and overwrite it. Keeping the answer from the last time the total itself changed avoids that coincidence, because changes to the scores never turn following back on.

Timing with the load matters too. If the watchers were attached in initView, filling the fields from the response would set them off, and a loaded total written before the last score would be overwritten if it was blank or matched the sum so far. I attach them in doNetSuccess for flag 469, after setData has run, so the first fill passes unobserved and a loaded total of 85 over scores adding up to 80 stays 85. The call sits outside the check on the body, so a successful response without data still gives a working total on an empty form. Until that response arrives the total behaves as it does today.

For the arithmetic I use BigDecimal rather than an int or a double. The scores are text in numeric fields, and I cannot rule out decimals there, so parsing as int could reject valid input and double could show a long binary tail. Stripping trailing zeros and printing in plain form turns 8.5 plus 9.5 into 18 rather than 18.0, and keeps 40 from appearing as 4E+1. The comparison uses compareTo, so a loaded 80.0 still counts as equal to a sum of 80.

Blank scores are skipped, which makes the total a running one while a new form is filled in. If all four are blank, or one holds something that is not a number yet, such as a lone decimal point, there is no sum and a following total goes blank. I prefer an empty field to an old figure that looks current. As blank counts as following, the total comes back as soon as the score becomes readable.

Writing the total from code triggers the total's own watcher, which could look like a loop. It is not one: that branch only recomputes the boolean and writes no text. The written text is either the sum or blank, and both normally leave the boolean true. I write through TextView.setText instead of setTVText because I need blank to really clear the field, and how setTVText treats an empty string would have to be checked first.

Nothing outside the screen needs to change. CommonConfig registers this activity under key 42 by its class, and the class keeps its name and its way of being created. The request body has the same fields as before. The visible difference is that the total can now change while a score is being typed. Since the class comment describes how the fields behave between load and save, it has to mention that as well.

A test should pin down the four cases that carry the design. Loading 20, 20, 15, 25 with 80 and changing 15 to 18 gives 83. Loading the same scores with 85 and making the same change leaves 85, and clearing that total and then changing a score brings the sum back. Loading without touching anything leaves the total exactly as received, even where it disagrees with the scores. Emptying all four scores under a following total leaves it blank, not 0.

@@ -2,11 +2,18 @@
  * Edits and saves one customer-satisfaction record held in a single DataDTO. initView sets five
  * score fields to numeric input, puts date pickers on three date fields and requests flag 469, and
  * doNetSuccess fills every text view and the four three-option check groups. Text values stay in
- * the views until save. The check groups write into dataDTO at once through doSelectedOneOfMulti.
+ * the views until save. Once the load has succeeded, editing a score renews the total score, unless
+ * the total holds a figure of its own. The check groups write into dataDTO at once through
+ * doSelectedOneOfMulti.
  * On save, checkParams copies every view into dataDTO, flag 470 posts it, and the screen closes
  * when the post succeeds.
  */
 package com.qn.millennium.activity.iso;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -15,6 +22,8 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class EditISOCategory17ManYiDuActivity extends BaseEditISOCategoryActivity {
@@ -24,6 +33,17 @@
      * it is the body of the save request.
      */
     private CustomerSatIsoInfoBean.DataDTO dataDTO = new CustomerSatIsoInfoBean.DataDTO();
+
+    /**
+     * The four scores that add up to the total score.
+     */
+    private static final int[] SCORE_IDS = {R.id.et_editisocategory17_qualityScore, R.id.et_editisocategory17_deliveryScore, R.id.et_editisocategory17_serviceScore, R.id.et_editisocategory17_communicateScore};
+
+    /**
+     * True while the total is blank or equals the sum of the scores, as found when the total itself
+     * last changed; false while it holds a figure of its own, which score edits leave alone.
+     */
+    private boolean totalFollowsScores = true;
 
     @Override
     public void initView() {
@@ -80,6 +100,8 @@
             if (bean != null && bean.getData() != null) {
                 setData(bean);
             }
+            // Watched only from here on, so that the loaded total is shown as received.
+            watchScores();
         } else if (flag == 470) {
             finish();
         }
@@ -139,6 +161,66 @@
         }
     }
 
+    private void watchScores() {
+        totalFollowsScores = isTotalFromScores();
+        for (int id : SCORE_IDS) {
+            ((TextView) findViewById(id)).addTextChangedListener(new ScoreWatcher(false));
+        }
+        ((TextView) findViewById(R.id.et_editisocategory17_totalScore)).addTextChangedListener(new ScoreWatcher(true));
+    }
+
+    private boolean isTotalFromScores() {
+        if (TextUtils.isEmpty(getTvText(R.id.et_editisocategory17_totalScore))) {
+            return true;
+        }
+        BigDecimal total = sumOf(R.id.et_editisocategory17_totalScore);
+        BigDecimal sum = sumOf(SCORE_IDS);
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    // Adds up the filled-in views; null when all are blank or one does not hold a number.
+    private BigDecimal sumOf(int... ids) {
+        BigDecimal sum = null;
+        try {
+            for (int id : ids) {
+                String text = getTvText(id);
+                if (!TextUtils.isEmpty(text)) {
+                    BigDecimal score = new BigDecimal(text);
+                    sum = sum == null ? score : sum.add(score);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    private class ScoreWatcher implements TextWatcher {
+        private final boolean isTotal;
+
+        ScoreWatcher(boolean isTotal) {
+            this.isTotal = isTotal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTotal) {
+                totalFollowsScores = isTotalFromScores();
+            } else if (totalFollowsScores) {
+                BigDecimal sum = sumOf(SCORE_IDS);
+                ((TextView) findViewById(R.id.et_editisocategory17_totalScore)).setText(sum == null ? "" : sum.stripTrailingZeros().toPlainString());
+            }
+        }
+    }
+
     private boolean checkParams() {
         // Reads all eighteen text views, the dates and scores included, as plain text. The check
         // values are not read from views; they keep what setData or the last tap stored.
